When fetchSchemeUrl cannot use the scheme URL it is given, the caller does not learn why. A reply that says OK but lacks a nonce comes back as NG without a reason, and so does a string that is not a URI or a reply with no result at all. Please have the returned error and errorDescription explain these cases, naming the values that are absent and separating those never sent from those sent in an unreadable form. The caller must be able to tell such a reason from an error sent in the URL, which must still arrive unchanged.

fetchSchemeUrl already decides correctly whether a scheme URL is usable. Its last check turns an OK result into NG when signature, method or nonce is empty. What it does not do is record which of the three conditions was true. The check is one boolean expression over three fields, and its body only assigns resp.result, so the detail is lost as soon as the expression is evaluated.

The same silence exists in two other cases. When the string is not a valid URI, the URISyntaxException is caught and its stack trace is printed, and the fields keep their AuthResult defaults, as the KDoc says. When the URI is valid but carries no result, the error fields are filled only if the query has values for them. In both cases the caller gets a response that is not OK and has nothing to show or record.

The response already has a place for a reason, because error and errorDescription carry what the sender reports when it refuses. I therefore use those two fields and do not add a new one to AuthResult. That class belongs to another part of the program, and a caller that handles a refusal probably reads these fields already. The method's signature stays as it is, and the coroutines that construct BankLinkProcessor() without arguments need no change.

Sharing the fields creates one obligation: a caller must be able to tell our reason from the sender's. I give error a fixed value, "invalid_scheme_url", and expose it in the companion object as SCHEME_URL_ERROR so that callers can compare against it without copying the string. The variable part goes into errorDescription. This keeps error suitable for a comparison and leaves the description for a person or a log.

For the description, a plain list of absent keys would be the simplest choice, but it would mislead in one situation. An entry such as signature=a=b has a second "=" and gives no value, so signature ends up empty although the sender did include it. Calling it missing would send the reader to the wrong place. I collect the keys of such entries in unreadKeys while parsing, and describeUnusableKeys then writes "unreadable signature" for them and "missing signature" for keys that never appeared.

Only the names of keys go into the description, never the text of an entry. The name is enough to find the fault, and a signature or nonce does not belong in a message that may be displayed. The unreadable keys are consulted only for values that are really absent. If the query holds both nonce=n and an empty nonce=, the nonce is available, the check passes, and the unreadable entry causes no complaint.

Take the query "?result=OK&method=m&nonce=n". Under the present lines signature is empty, so result becomes "NG", and error and errorDescription are left untouched. Under the new lines result is still "NG", error is "invalid_scheme_url" and errorDescription is "missing signature". If the query also contains signature=a=b, result is again "NG" both before and after, but the description now reads "unreadable signature".

When several values are absent, they are listed in the fixed order method, nonce, signature, joined by a comma and a space. The query "?result=OK&signature=s" therefore gives "missing method, missing nonce". A fixed order makes the text predictable whatever the order of the entries, which also makes it easy to assert in a test. The condition for the downgrade is equivalent to the present one: result becomes "NG" exactly when at least one of the same three fields is empty.

The case without a result needs more care, because a sender might omit result and still send an error. I fill in our own reason only when result, error and errorDescription are all null, so anything the sender did say takes priority. If the sender reports a refusal with a result such as NG and gives no error, I leave the fields alone as well. The URL is then perfectly readable, and claiming that it is invalid would be wrong.

A string that is not a URI reaches the same branch, provided that the default result of AuthResult is not "OK", which is probably so given how the KDoc describes it. There "missing result" would be true but unhelpful, so the catch block clears a validUri flag and the description becomes "not a valid URI". The stack trace is still printed. I considered passing on the message of the exception, but that message can contain the input string, and a fixed text avoids repeating the URL in the response.

Some comments have to change along with the behaviour. The KDoc says that an invalid URI leaves the fields at their defaults, which will no longer hold for error and errorDescription. The file header describes problems only in terms of statusCode and message, so it should also say where fetchSchemeUrl puts its reason. It still has to be checked whether any screen shows errorDescription directly to the user, because these texts are short English phrases meant for diagnosis.

Tests should pin down each reason separately: a missing signature, an unreadable signature, two absent values in the fixed order, an absent result and a string that is not a URI. They should also cover what must stay the same. A complete OK reply keeps result "OK" and gets no error from us, and a refusal with its own error and error_description returns both unchanged. A reply without result but with an error is worth its own case, since that is where the priority of the sender's text could most easily be broken later.

@@ -4,7 +4,9 @@
  * authorize request on a thread it joins, and builds the sign URL. fetchSchemeUrl parses a scheme
  * URL string into result, method, nonce and signature. postAuthRequest logs in with that sign.
  * Problems come back in statusCode and message rather than as exceptions: 1 for bad input, 3 for a
- * missing reply value, otherwise the HTTP status.
+ * missing reply value, otherwise the HTTP status. fetchSchemeUrl gives its reason in error and
+ * errorDescription instead, the same fields that carry an error sent in the scheme URL; error is
+ * then SCHEME_URL_ERROR.
  */
 package app.model
 
@@ -33,6 +35,22 @@
 
         @JvmField
         val conditionFalse = Symbol("CONDITION_FALSE")
+
+        /**
+         * The error of a fetchSchemeUrl result when the scheme URL itself cannot be used, as
+         * opposed to an error that the sender put in its query. errorDescription has the details.
+         */
+        const val SCHEME_URL_ERROR = "invalid_scheme_url"
+
+        /**
+         * Names each absent key in the order given, for example
+         * "missing nonce, unreadable signature". A key counts as unreadable when its entry was in
+         * the query but gave no value.
+         */
+        private fun describeUnusableKeys(absentKeys: List<String>, unreadKeys: Set<String>): String =
+                absentKeys.joinToString(", ") { key ->
+                    if (key in unreadKeys) "unreadable $key" else "missing $key"
+                }
 
         /**
          * Reads the five tutorial booleans from resources in a fixed order, so index 0 is
@@ -246,13 +264,20 @@
 
     /**
      * result stays "OK" only when the query says OK and signature, method and nonce are all
-     * non-empty. A string that is not a valid URI yields no query values, so the fields keep their
-     * AuthResult defaults.
+     * non-empty. Otherwise it becomes "NG", with SCHEME_URL_ERROR in error and the absent values
+     * named in errorDescription. A string that is not a valid URI yields no query values, so the
+     * fields keep their AuthResult defaults, except that error and errorDescription give the
+     * reason; a query with none of result, error and error_description is reported the same way.
+     * An error sent in the query is passed on unchanged when the result is not OK.
      */
     override fun fetchSchemeUrl(data: String): Any {
         Logger.log("【めぶくID連携2】schemeUrlからパラメータ取得")
         val resp = AuthResult()
         val values = mutableMapOf<String, String>()
+        // Keys whose entry was sent but gave no value, so that the reason can tell them from keys
+        // that were never sent.
+        val unreadKeys = mutableSetOf<String>()
+        var validUri = true
         try {
             val uri = URI(data)
             // The raw query is split first and each key and value is percent-decoded afterwards.
@@ -271,10 +296,14 @@
                         // instead of a space.
                         values.put(URLDecoder.decode(entry[0].replace("+", "%2B"), "UTF-8"),
                                 URLDecoder.decode(entry[1].replace("+", "%2B"), "UTF-8"))
+                    } else if (entry.isNotEmpty()) {
+                        // "key", "key=" and "key=a=b" give no value; only the key is remembered.
+                        unreadKeys.add(entry[0])
                     }
                 }
             }
         } catch (e: URISyntaxException) {
+            validUri = false
             e.printStackTrace()
         }
 
@@ -306,12 +335,36 @@
             if (errorDescription != null) {
                 resp.errorDescription = errorDescription
             }
-        }
-
-        // For example, result=OK with no nonce in the query is returned as NG.
-        if (resp.result == "OK" &&
-                (resp.signature.isEmpty() || resp.method.isEmpty() || resp.nonce.isEmpty())) {
-            resp.result = "NG"
+            // Whatever the sender did report takes priority; the reason is filled in here only
+            // when the query says nothing about the outcome.
+            if (result == null && error == null && errorDescription == null) {
+                resp.error = SCHEME_URL_ERROR
+                resp.errorDescription = if (validUri) {
+                    describeUnusableKeys(listOf("result"), unreadKeys)
+                } else {
+                    "not a valid URI"
+                }
+            }
+        }
+
+        // For example, result=OK with no nonce in the query is returned as NG with the
+        // errorDescription "missing nonce".
+        if (resp.result == "OK") {
+            val absentKeys = mutableListOf<String>()
+            if (resp.method.isEmpty()) {
+                absentKeys.add("method")
+            }
+            if (resp.nonce.isEmpty()) {
+                absentKeys.add("nonce")
+            }
+            if (resp.signature.isEmpty()) {
+                absentKeys.add("signature")
+            }
+            if (absentKeys.isNotEmpty()) {
+                resp.result = "NG"
+                resp.error = SCHEME_URL_ERROR
+                resp.errorDescription = describeUnusableKeys(absentKeys, unreadKeys)
+            }
         }
         return SchemeUrlResponse(resp)
     }
